The base currency picker in Settings lists bare codes such as SEK or CHF, so anyone who does not know the codes by heart has to guess or look them up. Show each currency's name next to its code, leaving what gets selected unchanged.

The picker in preferencesSection hands CURRENCY_CHOICES to PickerField with labelFor set to the identity, so every option reads exactly as its code. That is fine for a currency people use daily and poor for the rest. The choice matters because, as the text below the picker says, totals are shown in the chosen currency, so picking by guesswork is a bad experience.

The label is already separate from the value: labelFor produces the text, while selected and onSelect carry the code. So only the label needs to change, and setCurrency still receives the plain code. I could write a table of names here, but it would have to be kept in step with CURRENCY_CHOICES and would exist in one language only. java.util.Currency already knows the names and gives them in the phone's default locale. The rest of this section is in English, so on a phone in another language the names follow the phone and not the surrounding text; I accept that, since a name in the user's own language is the easiest to recognise.

On a phone set to US English, "USD" gives "USD" today and becomes "USD - US Dollar". Currency.getInstance throws IllegalArgumentException for a code it does not support, and getDisplayName may return the code itself when no name is known. Both cases have to fall back to the code alone, so something like "BTC" stays "BTC" and never crashes the screen or reads "BTC - BTC". I catch only that exception, because nothing else is expected from the lookup.

A test should pin the label for a known code under a fixed locale, the bare code for an unsupported one, and that choosing an option still passes the code to setCurrency. The longer labels are probably fine in PickerField, but its layout still has to be checked on a narrow phone with a long name. The comment above the picker says codes are shown as they are, so it has to change as well.

@@ -34,6 +34,7 @@
 import com.solrevio.app.ui.PortfolioViewModel
 import com.solrevio.app.ui.components.PickerField
 import com.solrevio.app.ui.components.SectionCard
+import java.util.Currency
 
 /** The signed-in user's name and email, and the sign-out button. */
 @Composable
@@ -58,13 +59,13 @@
     SectionCard {
         Text("Preferences", fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        // Options and selection are plain currency codes, shown as they are. Choosing one only
-        // calls setCurrency, and the highlight moves once state.currency changes.
+        // Options and selection stay plain currency codes; the label only adds a name. Choosing one
+        // only calls setCurrency, and the highlight moves once state.currency changes.
         PickerField(
             label = "Base currency",
             selected = state.currency,
             options = CURRENCY_CHOICES,
-            labelFor = { it },
+            labelFor = { currencyLabel(it) },
             onSelect = { vm.setCurrency(it) },
         )
         Spacer(Modifier.height(6.dp))
@@ -75,6 +76,18 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/** The code and the currency's name in the phone's language, or the code alone if it has no name. */
+private fun currencyLabel(code: String): String {
+    val name = try {
+        Currency.getInstance(code).displayName
+    } catch (e: IllegalArgumentException) {
+        // The platform does not support this code, so there is no name to add.
+        code
+    }
+    // displayName falls back to the code itself, which is not worth showing twice.
+    return if (name == code) code else "$code - $name"
 }
 
 /**
